The multi-content adapter always rebuilds the measurables list from the scope and discards the list the caller passes. A wrapped policy therefore can never see a list the caller has already prepared, such as a filtered or reordered one, or one put together outside the scope. We want an opt-in setting on the adapter that hands the caller's list through unchanged. Adapters created the way they are today must keep their current behaviour, their current equality and hash values, and their current string form. Adapters that differ only in this setting must not compare equal.

Today every forwarding method in the adapter calls the wrapped `measurePolicy` with `MeasurableList.asList(...)` built from the scope. The `measurables` parameter is accepted and then dropped. The comment in `minIntrinsicWidth` says so directly: the same scope gives the same forwarded list whatever `measurables` holds. The header comment also says the caller's list is not forwarded. That is a sensible default for the usual case. However, the caller's list is the only one that reflects any preparation the caller did. A wrapped policy that wants that list has no way to get it through this adapter.

I want an opt-in boolean, `forwardMeasurables`, fixed at construction and exposed as a public final field in the same way as `measurePolicy`. The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with `false`. Every existing construction site then behaves identically.

In the four intrinsic methods and in `measure_3p2s80s`, the list argument becomes `this.forwardMeasurables ? measurables : MeasurableList.asList(scope)`. Everything else passes through untouched, including the scope, the size argument and the `constraints` long. I considered a shared private helper for choosing the list. The measure path takes a `MeasureScopeHolder` while the intrinsic paths take an `IntrinsicScope`, and I don't want to assume one type extends the other. An inline conditional in each call avoids that assumption. It also keeps each method a one-line forward, in the file's style. The conditional also means `asList` is never called when the flag is set, so the scope is not consulted for a list nobody uses.

Take a caller that passes scope S and a list [a, b] to `minIntrinsicWidth` with height 100. Under the present code, the wrapped policy receives S, `MeasurableList.asList(S)` and 100, and [a, b] is lost. Under the new code with the default constructor, it receives exactly the same three arguments. With `forwardMeasurables` true, it receives S, [a, b] and 100. The same holds for `measure_3p2s80s`: the constraints value arrives bit for bit as passed in every mode.

Equality has to follow. An adapter that forwards the caller's list and one that rebuilds it from the scope behave differently around the same policy, so they must not compare equal. `equals` therefore also requires the flags to match, and its comment about the wrapped policy alone deciding equality has to be corrected. For `hashCode` I want existing values kept. Hashes may sit in maps built before anyone uses the new option. The default case therefore still returns `measurePolicy.hashCode()`, and only the forwarding case mixes the flag in as `31 * h + 1`. For a policy whose hash is 7, the default adapter still hashes to 7 and a forwarding adapter hashes to 218. Equal adapters have equal flags and equal policies, so they still hash alike, and the consistency the comment promises still holds.

`toString` keeps its exact current text for the default case. When the flag is set it appends `, forwardMeasurables=true` before the closing parenthesis, so the two modes can be told apart in output without changing any existing string.

The header comment has to be rewritten because it states flatly that the caller's list is not forwarded and that equality depends only on the wrapped policy. Both statements become conditional. I also need to replace the inline comment in `minIntrinsicWidth`, since "whatever measurables holds" is only true in the default mode.

A test should pin down several things. With the one-argument constructor, the wrapped policy receives the scope-derived list even when the caller passes a different list. With the flag set, it receives the caller's very list instance, and `asList` is not involved. Two adapters around equal policies with different flags are unequal. A default adapter's hash still equals its policy's hash. `toString` is unchanged for the default adapter. Probably nothing elsewhere constructs this adapter with arguments other than the policy, but that still has to be checked before relying on the default being the only mode in use.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MeasurePolicyHolder to the LayoutMeasurePolicy interface. Each intrinsic and measure
- * call forwards to the wrapped policy, passing the same scope and size argument and a list built
- * from that scope by MeasurableList.asList. The measurables list the caller passes is not
- * forwarded. Equality and hashing depend only on the wrapped policy, so two adapters around equal
- * policies compare equal and hash alike.
+ * call forwards to the wrapped policy, passing the same scope and size argument and, by default, a
+ * list built from that scope by MeasurableList.asList, in which case the measurables list the
+ * caller passes is not forwarded. An adapter created with forwardMeasurables set hands the caller's
+ * measurables list to the wrapped policy unchanged instead. Equality and hashing depend on the
+ * wrapped policy and on that setting, so two adapters around equal policies with the same setting
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,37 +14,46 @@
 public final class MultiContentPolicyAdapter implements LayoutMeasurePolicy {
     public final MeasurePolicyHolder measurePolicy;
 
+    // When true, every call hands the caller's measurables list to the wrapped policy; when false,
+    // the list is rebuilt from the scope by MeasurableList.asList.
+    public final boolean forwardMeasurables;
+
     public MultiContentPolicyAdapter(MeasurePolicyHolder measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentPolicyAdapter(MeasurePolicyHolder measurePolicy, boolean forwardMeasurables) {
         this.measurePolicy = measurePolicy;
+        this.forwardMeasurables = forwardMeasurables;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        // The list handed on comes from the scope alone, so the same scope yields the same
-        // forwarded list whatever measurables holds.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, MeasurableList.asList(intrinsicMeasureScope), height);
+        // Unless forwardMeasurables is set, the list handed on comes from the scope alone, so the
+        // same scope yields the same forwarded list whatever measurables holds.
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, this.forwardMeasurables ? measurables : MeasurableList.asList(intrinsicMeasureScope), height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, MeasurableList.asList(intrinsicMeasureScope), width);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, this.forwardMeasurables ? measurables : MeasurableList.asList(intrinsicMeasureScope), width);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, MeasurableList.asList(intrinsicMeasureScope), height);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, this.forwardMeasurables ? measurables : MeasurableList.asList(intrinsicMeasureScope), height);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, MeasurableList.asList(intrinsicMeasureScope), width);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, this.forwardMeasurables ? measurables : MeasurableList.asList(intrinsicMeasureScope), width);
     }
 
     @Override
     public LayoutMeasureResult measure_3p2s80s(MeasureScopeHolder measureScope, List measurables, long constraints) {
         // The constraints long is passed through unchanged; the adapter neither decodes nor checks
         // it.
-        return this.measurePolicy.measure_3p2s80s(measureScope, MeasurableList.asList(measureScope), constraints);
+        return this.measurePolicy.measure_3p2s80s(measureScope, this.forwardMeasurables ? measurables : MeasurableList.asList(measureScope), constraints);
     }
 
     @Override
@@ -54,20 +65,25 @@
             return false;
         }
         MultiContentPolicyAdapter multiContentMeasurePolicy = (MultiContentPolicyAdapter) other;
-        // Equality is decided by the wrapped policy alone, which keeps equals consistent with
-        // hashCode below.
-        return Objects2.equal(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
+        // Equality is decided by the wrapped policy and the forwarding setting, which keeps equals
+        // consistent with hashCode below.
+        return this.forwardMeasurables == multiContentMeasurePolicy.forwardMeasurables
+                && Objects2.equal(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
     }
 
     @Override
     public int hashCode() {
-        // This hash matches equals: adapters whose policies are equal also share the policy's
-        // hash.
-        return this.measurePolicy.hashCode();
+        // This hash matches equals: adapters whose policies are equal and whose settings match
+        // share a hash. Without forwarding it is the policy's own hash.
+        int result = this.measurePolicy.hashCode();
+        return this.forwardMeasurables ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (this.forwardMeasurables) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ", forwardMeasurables=true)";
+        }
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
     }
 }
